When the 500 reply body carries keys this exception has no field for, such as the info key that the 400 variant keeps, Jackson silently drops them. They never appear in the exception's string form. Someone reading a log of a failed count call loses exactly the extra detail the server sent. Those keys should be kept and shown when the exception is printed.

The exception is filled from the response body through the private setters annotated with @JsonSetter for code, description, severity, category, causes and errorIdentifiers. Every other key has no home. The comment on severity says so for info: this class, unlike the 400 variant, has nowhere to put it. The shared mapper probably ignores unknown properties, since bodies with extra keys do not seem to break the count call. So those values simply vanish. toString only lists the declared fields, which means a logged exception never hints that the server said more.

I want to capture every unmatched key in one place, keep the order the server sent, and have toString report it. A private method annotated with @JsonAnySetter fits the existing pattern, where Jackson reaches private annotated setters and callers get nothing writable. It gets every key that no @JsonSetter claims, without my having to guess which extras the server might send. Adding a typed info field like the 400 variant would fix that one key and miss the rest. It would also blur the difference the comment records on purpose. I am not adding a public getter. The need is diagnostic, and a new public property could leak into any JSON serialization of the exception.

The store is a LinkedHashMap, created on first use, so insertion order is kept. It stays null when the body has no extras. I declare the field as LinkedHashMap rather than Map because the exception is Serializable and keeps a fixed serialVersionUID. A new nullable field stays compatible with instances serialized earlier, which just read it back as null. The values Jackson produces for untyped keys are maps, lists, strings, numbers or booleans, all of which serialize. The severity comment becomes false once info is kept, so it has to say where such a key now goes. The toString comment has to mention the conditional part.

For toString I keep the current text exactly when nothing was unrecognised. I only add the extra segment before the closing bracket when the map exists. That way existing log parsing and any test that compares the string for a clean body see no difference. A test should deserialize a body with an info key and check that it shows up in toString. A second test should check that a body holding only known keys prints exactly as before.

Take a body of {"code":"E1","severity":"HIGH","info":"retry later"}. Today the string ends with "category=null, causes=null, errorIdentifiers=null]", and "retry later" is gone. Afterwards it ends with "errorIdentifiers=null, unrecognizedFields={info=retry later}]". For {"code":"E1"} alone, both versions end with "errorIdentifiers=null]".

@@ -1,10 +1,12 @@
 package com.quareren.marketplace.exceptions;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import io.apimatic.coreinterfaces.http.Context;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -23,8 +25,8 @@
     private String description;
 
     /**
-     * This class has no info field, unlike the 400 variant, so an info key in the body is not
-     * stored here.
+     * This class has no info field, unlike the 400 variant, so an info key in the body lands in
+     * unrecognizedFields instead of a typed field.
      */
     private String severity;
 
@@ -155,16 +157,39 @@
         this.errorIdentifiers = errorIdentifiersValue;
     }
 
+    /**
+     * Body keys that match no setter above, in the order they arrived. Stays null when the body
+     * has none. Jackson's untyped values are all Serializable.
+     */
+    private LinkedHashMap<String, Object> unrecognizedFields;
+
+    /**
+     * Keeps a body key that has no setter of its own so it can be reported by toString.
+     * @param  name Key as it appears in the body
+     * @param  value Value Jackson read for the key
+     */
+    @JsonAnySetter
+    private void setUnrecognizedField(String name, Object value) {
+        if (unrecognizedFields == null) {
+            unrecognizedFields = new LinkedHashMap<>();
+        }
+        unrecognizedFields.put(name, value);
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#toString()
      */
     @Override
     public String toString() {
-        // Lists only the fields this class declares, and nulls print as "null". Keep it in step
-        // when adding a field.
-        return "ItemsGroupsCount500ErrorException [statusCode=" + getResponseCode() + ", message=" + getMessage()
-                + ", code=" + code + ", description=" + description + ", severity=" + severity + ", category="
-                + category + ", causes=" + causes + ", errorIdentifiers=" + errorIdentifiers + "]";
+        // Lists the fields this class declares, and nulls print as "null". Keys without a field are
+        // appended only when present. Keep it in step when adding a field.
+        String details = "ItemsGroupsCount500ErrorException [statusCode=" + getResponseCode() + ", message="
+                + getMessage() + ", code=" + code + ", description=" + description + ", severity=" + severity
+                + ", category=" + category + ", causes=" + causes + ", errorIdentifiers=" + errorIdentifiers;
+        if (unrecognizedFields != null) {
+            details += ", unrecognizedFields=" + unrecognizedFields;
+        }
+        return details + "]";
     }
 }
